The batch-delete test spends most of its time re-reading the pool rather than exercising the batch. Each of the 30 "gone" volumes and each of the 40 volumes for the cancelled job is created and then confirmed by listing every regular volume in VG_R5 again. The pool grows with each creation, so the cost rises with every step. The follow-up checks also list the pool once per name. Setting up many volumes, and checking many names, should read the pool once per step, not once per volume. Nothing the tests verify should be weakened.

Today every new regular volume goes through newVolume. That method calls addVolume and then volume(pool, n). volume walks the result of service.getVolumes(arrayId, pool) until it finds the name. For one volume this is the right way to prove the creation took effect. In deletesVolumesAsABatchWithProgressAndCancel, though, newVolume sits inside two loops: one of 30 iterations for the "DelGone" objects and one of 40 for the "Cancel" objects. That is 70 full listings of VG_R5 just for setup. Each listing is longer than the one before, because the pool keeps growing. Three more listings come from the assertNull/assertNotNull checks after the batch, one per name. In createsRegularThinAndBatchVolumesAndMapsThem, the check of base_01 to base_03 lists the pool three times in a row.

The cause is that lookup and creation are coupled one to one. Every check is a linear scan of a fresh list. When many names must be confirmed against the same state of the pool, the same list is fetched and scanned again for each name.

I want two small helpers. The first, volumesByName, reads getVolumes once and indexes the result by name in a HashMap. It keeps the first volume of a given name, as volume does. A missing name then still reads as null, so assertNull and assertNotNull keep their meaning. The second, newVolumes, issues count addVolume calls exactly as newVolume does: fresh names from name(), 1 GiB, segment size 128. It then reads the pool once and returns the volumes in creation order.

I considered making newVolume itself cheaper, but it has to read back at least once to prove a creation. For a single volume that is already one listing. I also considered creating the setup volumes through addVolumes as a batch job. That would make the setup depend on the batch machinery the test is about to examine, so I rejected it. Only the call sites that create or check many volumes should move to the one-read helpers. volume and newVolume stay untouched for single lookups.

Nothing is loosened. newVolumes asserts non-null for each created name, with the name as the message. Before, a creation that left no volume put a null into doomed or many without any check, and the failure surfaced later and less clearly. The after-batch checks use the same names against a map built from the same getVolumes call. assertNull(thin(ddp, t.getLabel())) still reads thin volumes as before.

One behaviour does shift. The 30 "gone" volumes used to be created and removed one at a time, so at most one extra GiB sat in VG_R5. Now all 30 exist together before they are removed one by one, so about 30 GiB is held for a moment. The same test already holds 40 "Cancel" volumes at once, so VG_R5 probably has room. The batch still meets 30 objects that no longer exist, because every one is removed before removeVolumes runs. The comment above that loop has to say "created together and then removed" rather than "created and removed at once".

Take the cancel setup as an example. Today it makes 40 addVolume calls and 40 getVolumes calls. If the pool starts with k volumes, those listings hold k+1, k+2 … k+40 entries, so about 40k + 820 entries are scanned. Under the new lines it makes 40 addVolume calls and one getVolumes call of k+40 entries. The "DelGone" setup goes from 30 listings to one. The after-batch checks go from three listings to one, and the base_0i check in the creation test also goes from three to one. The number of addVolume and removeVolume calls is the same, and so is the content of doomed and many.

What the tests should pin down stays as it is: 34 items counted, 31 messages, both deleted volumes absent, the snapshot base present, and all three batch labels present. The new non-null assertion in newVolumes adds one guarantee: each setup volume really exists before it is handed to a job.

@@ -148,6 +148,41 @@
     }
 
     /**
+     * Reads the pool's regular volumes once and indexes them by name, for checks of many names
+     * against the same state; as with volume(), the first volume of a name wins and an absent
+     * name maps to null.
+     */
+    Map<String, Volume> volumesByName(StoragePool pool) throws Exception {
+        Map<String, Volume> byName = new HashMap<String, Volume>();
+        for (Volume v : service.getVolumes(arrayId, pool)) {
+            if (!byName.containsKey(v.getName())) {
+                byName.put(v.getName(), v);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Creates count volumes as newVolume does, then reads the pool back once rather than once per
+     * volume; a creation that left no volume fails with its name. Returned in creation order.
+     */
+    List<Volume> newVolumes(StoragePool pool, String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String n = name(prefix);
+            service.addVolume(arrayId, new AddVolumeRequest(pool.getId(), n, GIB, 128));
+            names.add(n);
+        }
+        Map<String, Volume> byName = volumesByName(pool);
+        List<Volume> created = new ArrayList<Volume>();
+        for (String n : names) {
+            assertNotNull(n, byName.get(n));
+            created.add(byName.get(n));
+        }
+        return created;
+    }
+
+    /**
      * Searches only the snapshots taken of the given base volume.
      */
     Snapshot snapshot(Volume base, String name) throws Exception {
@@ -347,8 +382,9 @@
         batch.add(new AddVolumeRequest(vg.getId(), v.getName(), GIB, 128));
         // finish waits until all four requests are counted.
         List<String> messages = finish(service.addVolumes(arrayId, batch), batch.size());
+        Map<String, Volume> after = volumesByName(vg);
         for (int i = 1; i <= 3; i++) {
-            assertNotNull(volume(vg, base + "_0" + i));
+            assertNotNull(after.get(base + "_0" + i));
         }
         // Only the request with the duplicate name produces a message, and that message starts
         // with the object's name and a colon.
@@ -451,30 +487,28 @@
         String snapName = name("DelSnap");
         service.createSnapshot(arrayId, base, snapName, snapName + "-R", 10, vg);
         doomed.add(base);
-        // Each of these is created and removed at once, so the batch meets 30 objects that no
+        // These are created together and then removed, so the batch meets 30 objects that no
         // longer exist.
-        for (int i = 0; i < 30; i++) {
-            Volume gone = newVolume(vg, "DelGone");
+        for (Volume gone : newVolumes(vg, "DelGone", 30)) {
             service.removeVolume(arrayId, gone);
             doomed.add(gone);
         }
 
         // finish waits until all 34 items are counted.
         List<String> messages = finish(service.removeVolumes(arrayId, doomed), doomed.size());
-        assertNull(volume(vg, doomed.get(0).getName()));
-        assertNull(volume(vg, doomed.get(1).getName()));
+        Map<String, Volume> left = volumesByName(vg);
+        assertNull(left.get(doomed.get(0).getName()));
+        assertNull(left.get(doomed.get(1).getName()));
         assertNull(thin(ddp, t.getLabel()));
         // The snapshot base survives because its snapshot still exists.
-        assertNotNull(volume(vg, base.getName()));
+        assertNotNull(left.get(base.getName()));
         // Three deletions succeed and every other item yields one message: 34 - 3 = 31, that is
         // the base plus the 30 missing volumes.
         assertEquals(messages.toString(), doomed.size() - 3, messages.size());
 
         List<MappableObject> many = new ArrayList<MappableObject>();
         // Forty items for a job that is cancelled straight after it starts.
-        for (int i = 0; i < 40; i++) {
-            many.add(newVolume(vg, "Cancel"));
-        }
+        many.addAll(newVolumes(vg, "Cancel", 40));
         String job = service.removeVolumes(arrayId, many);
         service.cancelJob(job);
         // The test expects a cancelled job to report every item as counted.
